The age strip tracks its selection by comparing cell texts and casts whatever child sits under the center to a text cell. Cells keep the default text look until something scrolls, and spacers can be handed to the listener code. setSelectedItem with an index outside the list, or a snap that lands on a spacer, throws. A call to setSelectedItem made before setContents is silently lost. A snap with the center exactly on a boundary does nothing. Selection should follow positions rather than texts and never land on a spacer. Cells should start black and normal-sized, with the centered cell highlighted, and an early setSelectedItem should still apply. Callers also need getSelectedIndex to read the current choice. The listener no longer gets an onSelectedChanged for the cell that is already centered when contents are set.

Today the selection state lives in two TextView references, mCurrentView and mLastView. On every scroll step onScrollChanged walks all children of mContentLayout. It finds the one whose span strictly contains getScrollX() + mWindowWidth / 2 and casts it to TextView. If its text differs from mCurrentView's text, it restyles it and calls onSelectedChanged(i - 1, mContentList.get(i - 1)). Three weaknesses follow from that shape. The cast is wrong for the two spacers, which are plain View objects. Equal strings in two cells are treated as the same cell. And nothing is styled until the first scroll step, so freshly built cells show the TextView default colour and size.

The spacer cast is reachable in practice. The trailing spacer is sized from mWindowWidth, not from the view's own width, so when the strip is narrower than the display the maximum scroll can probably leave the center line over the trailing spacer. The ClassCastException then comes from onScrollChanged itself. scrollToItem has the same gap in another form. Its bound check is position >= 0 && position < getChildCount(), which admits child 0 and the last child. Both are spacers, and the listener call then does mContentList.get(position - 1). setSelectedItem(-1) becomes scrollToItem(0), smooth-scrolls toward 0 and then calls get(-1), which throws. setSelectedItem(size) becomes scrollToItem(size + 1), the trailing spacer, and calls get(size), which throws too. The loop in scrollToNearestItem can likewise pick a spacer if the center rests over one.

The other gaps are quieter. setSelectedItem always posts scrollToItem(index + 1). Before setContents has run there are no children, so the check fails and the request is dropped. The header comment even states this. scrollToNearestItem only snaps when a child strictly contains the center line. If the line sits exactly on a boundary, it sets mIsAutoScroll and then does nothing, which contradicts its name. Take a 1080px display with 114px cells: the leading spacer is 483px, item 0 spans 483..597 and item 1 spans 597..711. At scroll 57 the center line is at 597. No child strictly contains it, so the strip stays half way between two cells. Because mIsAutoScroll is now true, it stays there until the next touch.

I want a single index-based state instead of view references: mSelectedIndex, the content index of the highlighted cell or -1. Comparing indices cannot be fooled by duplicate texts. It also survives setContents, because initChildView resets it to -1 right after removeAllViews, while the old mCurrentView kept pointing at a detached view. A second field, mPendingIndex, holds a setSelectedItem request made while there are no children.

Around that state I want a few small helpers. isContentChild decides whether a child index is a real cell. It requires an index of at least 1, below getChildCount() - 1 (which excludes both spacers), and below mContentList.size() + 1. That keeps the get calls safe even if the caller mutates the list they passed, since setContents keeps it by reference. applyCellStyle gives a TextView either the selected look (red, Dimen.text_huge) or the normal look (black, Dimen.text_larger). These are exactly the two looks onScrollChanged uses today. styleCell applies that look by child index and skips anything that is not a content cell. Because of that, styling the old selection with mSelectedIndex + 1 when mSelectedIndex is -1 touches the leading spacer and does nothing. updateSelection moves the highlight: it ignores spacers, -1 and the already selected cell. Otherwise it resets the old cell, records the new index, highlights the new cell and reports onSelectedChanged only when asked to.

onScrollChanged then shrinks to recording mLastMoveX and calling updateSelection(getCurrentSelectedIndex(), true). getCurrentSelectedIndex already does the strict containment test and returns -1 on a boundary. Behaviour in the normal case therefore matches: the cell whose span contains the center becomes red and large, the previous one goes back to black, and the listener gets content index and string. The difference is that a spacer or a boundary now keeps the current selection instead of crashing or doing nothing. The three copies of the containment loop collapse to the one already in getCurrentSelectedIndex, which onTouchEvent keeps using for onStart.

For snapping I considered keeping the containment test and only filtering spacers out of scrollToNearestItem. That still leaves the boundary case and the spacer case with no snap at all. A nearest-center search is what the method's name promises. getNearestItemIndex looks only at children 1 through getChildCount() - 2. It measures the distance from each child's center (left + width / 2) to the center line and keeps the smallest distance, using a strict comparison so ties go to the left cell. In the example above, at scroll 57 item 0's center is at 540 and item 1's is at 654, both 57px away. Item 0 wins, and scrollToItem(1) scrolls to 483 + 57 - 540 = 0. Today the same input leaves the strip at 57. When there are no content cells the search returns -1 and nothing scrolls, as before. mIsAutoScroll is still set first, so the once-per-touch rule stays as it is.

scrollToItem takes isContentChild(position) as its guard in place of the bare range check. Its javadoc has to say that spacer positions are ignored. With the example list, setSelectedItem(-1) and setSelectedItem(size) now leave the scroll and the listener untouched instead of throwing. Valid positions behave exactly as before: same smoothScrollTo target, same invalidate, same onStop(position - 1, ...).

Initial styling needs a post. The cells exist right after initChildView but have no left or width until layout, and setSelectedItem already relies on a posted runnable for the same reason. Each cell gets the normal look as it is created in initChildView. setContents then posts a runnable that calls updateSelection(getCurrentSelectedIndex(), false), which highlights whatever is under the center line after layout. At scroll 0 on a fresh strip that is item 0. I pass false on purpose. The user has not moved anything, and firing onSelectedChanged on a contents change would be a new callback that callers never received. This does change one thing callers notice. The first scroll step after setContents used to report onSelectedChanged for item 0, because mCurrentView was null. Now item 0 is already selected, so the first report comes when a different cell reaches the center. The task states this.

The same runnable then applies any pending request. If mPendingIndex is at least 0 and there are children, it clears the field and calls scrollToItem(index + 1). The order matters: the silent highlight runs first, and if the target is the cell already centered, smoothScrollTo produces no step and the highlight is already correct. Otherwise the scroll steps move the highlight cell by cell, exactly as a user-started scroll does. A negative pending index is treated as nothing pending. setContents(null) leaves a pending request in place, because no children exist to receive it.

setSelectedItem itself only gains the early branch: with zero children it stores the index and returns. Otherwise it posts as today. A call right after setContents sees children already present and posts. Its runnable runs after the one setContents posted, so the order highlight-then-scroll holds there too.

I also want callers to read the choice without mirroring the callbacks. A public getSelectedIndex returns mSelectedIndex: the content index, matching what the listener reports, or -1 before anything is selected. No existing public name or signature changes: setContents, setSelectedChagedListener, setSelectedItem and scrollToNearestItem keep their forms. The header comment's claim that setSelectedItem does nothing before setContents becomes false and has to be reworded, along with the scrollToNearestItem javadoc.

A test should pin down several things. After setContents and one layout pass, item 0 is red and large and every other cell is black and normal-sized, with no onSelectedChanged fired. setSelectedItem(2) before setContents ends with item 2 centered and onStop(2, ...) reported. setSelectedItem(-1) and setSelectedItem(size) throw nothing and report nothing. Two adjacent cells with the same text each fire onSelectedChanged as the center passes them. And a snap started with the center exactly on a boundary lands on the left cell, not nowhere.

@@ -3,9 +3,10 @@
  * at both ends, and treats the cell under the screen's center as selected. Each scroll step turns
  * the centered cell red and large, resets the previous cell to black and reports
  * onSelectedChanged; a touch down reports onStart. Once the finger has lifted and scroll steps
- * become small, scrollToNearestItem centers that cell and reports onStop. Listener indices are one
- * less than child indices because of the leading spacer, and setSelectedItem does nothing until
- * setContents has added children.
+ * become small, scrollToNearestItem centers the content cell nearest the center and reports
+ * onStop. Listener indices are one less than child indices because of the leading spacer; the
+ * spacers themselves are never selected. A setSelectedItem call made before setContents is kept
+ * and applied once the cells exist, and getSelectedIndex reports the highlighted cell.
  */
 package me.garsavio.widget.widget;
 
@@ -41,11 +42,15 @@
      */
     private int mWindowWidth = 0;
     /**
-     * The cell now under the center line, styled red and large; mLastView is the cell it replaced,
-     * which gets reset to black.
-     */
-    private TextView mCurrentView = null;
-    private TextView mLastView = null;
+     * Content index (spacers excluded) of the cell now styled red and large, or -1 when no cell is
+     * selected; the cell it replaces is reset to black.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Content index requested through setSelectedItem while there were no cells yet; applied once
+     * setContents has built them, or -1 when nothing is pending.
+     */
+    private int mPendingIndex = -1;
     /**
      * Horizontal delta of the latest scroll step; a small value means scrolling has nearly stopped
      * and triggers a snap.
@@ -92,6 +97,65 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Tells whether the child index names a content cell rather than one of the two spacers.
+     */
+    private boolean isContentChild(int childIndex) {
+        return mContentList != null && childIndex >= 1 && childIndex < mContentLayout.getChildCount() - 1
+                && childIndex - 1 < mContentList.size();
+    }
+
+    /**
+     * Returns the child index of the content cell whose center lies closest to the center line,
+     * never a spacer, or -1 when there is no content cell. Ties go to the left cell.
+     */
+    private int getNearestItemIndex() {
+        int nearest = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        int centerLine = getScrollX() + mWindowWidth / 2;
+        for (int i = 1; i < mContentLayout.getChildCount() - 1; i++) {
+            View child = mContentLayout.getChildAt(i);
+            int distance = Math.abs(child.getLeft() + child.getWidth() / 2 - centerLine);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Gives a cell the selected look, red and huge, or the normal look, black and larger.
+     */
+    private void applyCellStyle(TextView view, boolean selected) {
+        view.setTextColor(selected ? Color.RED : Color.BLACK);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(selected ? Dimen.text_huge : Dimen.text_larger));
+    }
+
+    private void styleCell(int childIndex, boolean selected) {
+        if (isContentChild(childIndex)) {
+            applyCellStyle((TextView) mContentLayout.getChildAt(childIndex), selected);
+        }
+    }
+
+    /**
+     * Moves the selected look to the content cell at the given child index, resets the cell that
+     * had it, and reports onSelectedChanged when notify is set. Spacers, -1 and the cell already
+     * selected leave everything as it is.
+     */
+    private void updateSelection(int childIndex, boolean notify) {
+        if (!isContentChild(childIndex) || childIndex - 1 == mSelectedIndex) {
+            return;
+        }
+        styleCell(mSelectedIndex + 1, false);
+        mSelectedIndex = childIndex - 1;
+        styleCell(childIndex, true);
+        if (notify && mChangedListener != null) {
+            mChangedListener.onSelectedChanged(mSelectedIndex, mContentList.get(mSelectedIndex));
+        }
     }
 
     private void init() {
@@ -105,6 +169,8 @@
 
     private void initChildView() {
         mContentLayout.removeAllViews();
+        // The old cells are gone, so nothing is selected until the new ones are synced.
+        mSelectedIndex = -1;
         int normalViewWidth = SoftKeyboardUtils.dpToPx(getContext(), 38f);
         int extraViewWidth = SoftKeyboardUtils.dpToPx(getContext(), 43f);
         // With no list set, the old children are removed and nothing is added, not even the
@@ -120,6 +186,7 @@
         				ViewGroup.LayoutParams.MATCH_PARENT));
                 view.setGravity(Gravity.CENTER);
                 view.setText(mContentList.get(i));
+                applyCellStyle(view, false);
                 mContentLayout.addView(view);
             }
 
@@ -143,10 +210,10 @@
 
     /**
      * Positions count the leading spacer, so position 1 is the first content item and the listener
-     * receives position - 1.
+     * receives position - 1. Spacer positions and positions outside the children are ignored.
      */
     private void scrollToItem(int position) {
-    	if (mContentLayout != null && position >= 0 && position < mContentLayout.getChildCount()) {
+    	if (mContentLayout != null && isContentChild(position)) {
     		View view = mContentLayout.getChildAt(position);
     		int left = view.getLeft();
     		// Lines the child's center up with the screen center: left 597, width 114 and screen
@@ -164,23 +231,9 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
     	super.onScrollChanged(l, t, oldl, oldt);
         mLastMoveX = l - oldl;
-        for (int i = 0; i < mContentLayout.getChildCount(); i++) {
-            if (getScrollX() + mWindowWidth / 2 > mContentLayout.getChildAt(i).getLeft() && getScrollX() + mWindowWidth / 2 < mContentLayout.getChildAt(i).getLeft() + mContentLayout.getChildAt(i).getWidth()) {
-                if (mCurrentView == null || !mCurrentView.getText().equals(((TextView) mContentLayout.getChildAt(i)).getText().toString())) {
-                    mLastView = mCurrentView;
-                    mCurrentView = ((TextView) mContentLayout.getChildAt(i));
-                    mCurrentView.setTextColor(Color.RED);
-                    mCurrentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(Dimen.text_huge));
-                    if (this.mChangedListener != null) {
-                        this.mChangedListener.onSelectedChanged(i - 1, this.mContentList.get(i - 1));
-                    }
-                }
-                if (mLastView != null && !mLastView.getText().equals(mCurrentView.getText())) {
-                    mLastView.setTextColor(Color.BLACK);
-                    mLastView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(Dimen.text_larger));
-                }
-            }
-        }
+        // Only content cells can become selected; a center line over a spacer or exactly on a
+        // boundary keeps the current selection.
+        updateSelection(getCurrentSelectedIndex(), true);
 
         // After the finger lifts, fling steps shrink, and the first step under 10px snaps the
         // strip to the centered cell.
@@ -219,19 +272,18 @@
     }
 
     /**
-     * Snaps at most once until a non-lift touch event clears mIsAutoScroll, and does nothing if no
-     * child spans the center line.
+     * Snaps at most once until a non-lift touch event clears mIsAutoScroll, always to the content
+     * cell whose center is closest to the center line, even when the line is over a spacer or on
+     * the boundary between two cells.
      */
     public void scrollToNearestItem() {
         if (mContentLayout == null || mContentLayout.getChildCount() <= 0 || mIsAutoScroll) {
             return;
         }
         mIsAutoScroll = true;
-        for (int i = 0; i < mContentLayout.getChildCount(); i++) {
-            if (getScrollX() + mWindowWidth / 2 > mContentLayout.getChildAt(i).getLeft() && getScrollX() + mWindowWidth / 2 < mContentLayout.getChildAt(i).getLeft() + mContentLayout.getChildAt(i).getWidth()) {
-                scrollToItem(i);
-                break;
-            }
+        int nearest = getNearestItemIndex();
+        if (nearest >= 0) {
+            scrollToItem(nearest);
         }
     }
 
@@ -244,6 +296,19 @@
         // rebuilds every child from it.
         mContentList = stringList;
         initChildView();
+        // Runs after the new cells are laid out: styles the cell already under the center line,
+        // without a callback, then applies a selection requested before any cells existed.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateSelection(getCurrentSelectedIndex(), false);
+                if (mPendingIndex >= 0 && mContentLayout.getChildCount() > 0) {
+                    int index = mPendingIndex;
+                    mPendingIndex = -1;
+                    scrollToItem(index + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -259,6 +324,12 @@
      * @param index
      */
     public void setSelectedItem(final int index) {
+        // With no cells yet, the request is kept and applied once setContents has built them; an
+        // index outside the list is ignored either way.
+        if (mContentLayout.getChildCount() == 0) {
+            mPendingIndex = index;
+            return;
+        }
         // The +1 skips the leading spacer. Posted, so that contents set just before are laid out
         // and the item's left and width are known.
         post(new Runnable() {
@@ -268,4 +339,13 @@
             }
         });
     }
+
+    /**
+     * Returns the index, in the list given to setContents, of the cell now shown as selected, or
+     * -1 when no cell is selected.
+     * @return the selected index
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
 }
